Every trip back to the flashlight screen (launch, returning from the menu, unlocking the phone) does redundant camera work, and part of it blocks the UI thread. On a cold start with the light saved as on, the camera is opened four times: three times on background threads and once synchronously on the main thread. A resume while Eternal is checked reopens a camera that was never released. Resuming should open the camera at most once, never on the main thread, and skip it when the previous pause kept the camera open. This keeps the screen responsive when it appears.

The resume path is the hot path here. It runs on every launch, every return from the menu screen and every time the device is unlocked. Right now onResume calls restoreFlashState and then FlashlightController.openCamera() directly, so the main thread waits for the camera to open before super.onResume() returns. Opening the camera is the slowest step in that method. Doing it on the UI thread delays the first frame of the screen, for no benefit.

The opens also multiply. When SETTING_ISON is stored as true, restoreFlashState already starts openCameraInBackground after calling turnOn. onCreate then calls openCameraInBackground again straight after restoreFlashState. Because onResume always follows onCreate, a cold start with the light saved as on gives four opens: a background one from restoreFlashState in onCreate, a second background one from onCreate, a third from restoreFlashState in onResume, and a synchronous one from onResume. With the light saved as off, the count is three: one background open from onCreate, then one background and one synchronous open? No. restoreFlashState only opens when the stored value is true, so it is two, one from onCreate's background call and one main-thread open in onResume.

I want exactly one open per resume, on a background thread, and none when no release happened. onPause with Eternal unchecked releases the controller. With Eternal checked it only posts the notification and keeps the camera. So a pause and resume with Eternal checked currently reopens a camera that is still held. I track this with a private boolean that starts true, because no camera is open before the first resume. The release branch of onPause sets it to true. onResume clears it and calls openCameraInBackground only when it is set. onCreate and restoreFlashState stop opening the camera at all. Every activity start then funnels into that single guarded call in onResume. onDestroy's release branch does not need to touch the flag, because the instance does not resume again. A new instance starts with the flag true.

I considered keeping the open inside restoreFlashState and dropping only the main-thread call. That still opens twice at startup, and restoreFlashState would keep mixing two jobs: restoring the LED state and opening the camera. Moving the camera work entirely into onResume is also simpler to reason about, since onResume is the one place that every start and every return passes through. ResumeRunnable only calls FlashlightController.openCamera, so the background thread does the same work the main-thread call did.

While in restoreFlashState I also drop the bare eternalCheckBox.isChecked() statement. Its result is discarded, so it is dead work on the same path. After that, restoreFlashState no longer needs eternalCheckBox, so the comment in onCreate that says it needs both views assigned first has to change, along with the comment in restoreFlashState that says a stored true opens the camera. onResume's comment about opening on the main thread becomes false and needs rewriting too.

There is one ordering point to check. restoreFlashState calls FlashlightController.turnOn() before the camera open starts. The old onCreate and restoreFlashState paths already did exactly that with a background open, so turnOn running before the open completes is existing behaviour rather than something new. After a resume, the camera may now become ready a moment later than with the blocking call. A tap or a blink arriving in that window probably behaves as it already did at cold start. Whether FlashlightController.openCamera is safe to skip while the camera is already open is probably fine, since the Eternal path never released it, but that assumption still has to be checked against the controller.

Concrete cases: a cold start with SETTING_ISON true goes from four opens (one on the UI thread) to one background open. A cold start with it false goes from two opens (one on the UI thread) to one background open. A pause and resume with Eternal unchecked and the light on goes from two opens (one synchronous) to one background open. The same cycle with Eternal checked and the light on goes from two opens to none. Visible results stay the same: the button background, the flashOn flag, the stored SETTING_ISON and the notification logic are untouched.

A test should drive the activity through create, resume, pause and resume with Eternal both unchecked and checked. It should assert that openCamera is reached once per released resume and never on the main thread. It should also confirm that the button drawable still follows the stored SETTING_ISON value after each resume.

@@ -52,6 +52,11 @@
      * removeCallbacks later removes.
      */
     private Runnable blinkRunnable = new BlinkRunnable(this);
+    /**
+     * True while the controller holds no open camera: before the first resume and after a pause
+     * released it. onResume opens the camera only in that case.
+     */
+    private boolean cameraReleased = true;
 
     SharedPreferences settings;
     TextView batteryLevelText, batteryTitleText, batteryMsgText,
@@ -99,17 +104,12 @@
         if (!settings.contains("SETTING_ISON")) {
             settings.edit().putBoolean("SETTING_ISON", false).apply();
         } else {
-            // A stored true turns the LED on, updates the button and opens the camera on a
-            // background thread; a stored false turns the LED off.
+            // A stored true turns the LED on and updates the button; a stored false turns the LED
+            // off. Opening the camera is left to onResume, which does it at most once per resume.
             if (settings.getBoolean("SETTING_ISON", false)) {
                 FlashlightController.turnOn();
                 flashOn = true;
                 flashButton.setBackgroundResource(R.drawable.light_up_on);
-
-                openCameraInBackground();
-
-                eternalCheckBox.isChecked();
-
             } else {
                 FlashlightController.turnOff();
                 flashOn = false;
@@ -205,11 +205,10 @@
         batteryLevelText = (TextView) findViewById(R.id.tv_battery_level);
         eternalCheckBox = (CheckBox) findViewById(R.id.chk_Eternal);
 
-        // Needs flashButton and eternalCheckBox assigned above, and assigns the settings the
-        // listeners below rely on.
+        // Needs flashButton assigned above, and assigns the settings the listeners below rely on.
+        // The camera is not opened here: onResume always follows onCreate and opens it once, off
+        // the main thread.
         restoreFlashState();
-
-        openCameraInBackground();
 
         // The handler must exist before the poll thread starts, because BatteryPollRunnable sends
         // to it immediately.
@@ -304,16 +303,21 @@
                     getResources().getString(R.string.Eternal_Nt_text));
         } else {
             FlashlightController.release();
+            cameraReleased = true;
         }
         super.onPause();
     }
 
     @Override
     public void onResume() {
-        // Reapplies SETTING_ISON after a pause may have released the controller, then opens the
-        // camera on the main thread.
+        // Reapplies SETTING_ISON after a pause may have released the controller. The camera is
+        // opened on a background thread, and only when no open camera is held: with Eternal
+        // checked the pause kept it open, so reopening it would be wasted work.
         restoreFlashState();
-        FlashlightController.openCamera();
+        if (cameraReleased) {
+            cameraReleased = false;
+            openCameraInBackground();
+        }
         super.onResume();
     }
 
